On the team statistics screen, the behavior tab the user picked is lost when the screen is recreated, for example on rotation, and the first tab comes back. The picked tab should stay checked and drive the ranking, with each tab listed only once.

The left list always starts on the first title. initView marks an entry as checked only when index == 0, and it passes str[0] to model.setRankType. The picked position lives in currentPosition, a plain private var that starts at 0 and is never written to the saved state. When the system recreates the fragment, the new instance therefore has no record of the choice, and a user who was comparing teams under a later tab has to find it again.

I want currentPosition to be the single source for both the checked entry and the rank type, and I want it to travel through the fragment's saved state. I store the position rather than the title because switchBehaviorType already works with positions, and two equal titles would be ambiguous. Another option is to read the value from the savedInstanceState passed to initView. I prefer onCreate because it runs once per instance: if only the view is rebuilt, the field keeps its value, and if the instance is recreated but its view is never built, the next save still writes the right position. The rank type is still set before attach and init, so the first load should already use the restored title.

The same path has a second problem. behaviorList is a property of the fragment, while initView appends to it every time it runs. If the view is rebuilt on the same instance, the tabs are duplicated and positions no longer line up with str, so the list has to be cleared before it is filled. I add no range check, because the titles come from the fragment arguments, which are restored together with the saved position.

Take the titles a, b and c with c picked, so the position is 2. After recreation, the present code checks a and sets the rank type to a; the new code checks c and sets the rank type to c. If only the view is rebuilt, the present list grows to six entries, while the new one keeps three. A first opening has no saved state, so the position is 0 and a is checked, as today. A test should recreate the fragment after picking a later tab, then assert the checked entry, the rank type and the number of tabs.

@@ -67,9 +67,10 @@
             return
         }
 
-        // Only the first title starts checked, which matches currentPosition 0 and the rank type
-        // set from str[0] below. For ["a","b"], a is checked and b is not.
-        str.forEachIndexed { index, s -> behaviorList.add(BehaviorItemData(s, index == 0)) }
+        // Only the title at currentPosition starts checked, which matches the rank type set below.
+        // The list is cleared first because it outlives the view and would otherwise grow.
+        behaviorList.clear()
+        str.forEachIndexed { index, s -> behaviorList.add(BehaviorItemData(s, index == currentPosition)) }
         behaviorListAdapter.register(BehaviorItemData::class.java, BehaviorItemDelegate {
             switchBehaviorType(it)
         })
@@ -80,9 +81,9 @@
         }
         val teamItemDelegate = TeamItemDelegate(isFootball)
         refreshLayout.loadAdapter.register(SportTeamListResp.Data::class.java, teamItemDelegate)
-        // The rank type is set before attach and init, so the first title is already in place when
+        // The rank type is set before attach and init, so the checked title is already in place when
         // init runs.
-        model.setRankType(str[0])
+        model.setRankType(str[currentPosition])
         model.attach(this)
         model.init(isFootball, DataType.TEAM, leagueId, seasonId)
     }
@@ -102,6 +103,16 @@
     private val behaviorListAdapter = MultiTypeAdapter()
     private var currentPosition = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPosition = savedInstanceState?.getInt("currentPosition", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPosition", currentPosition)
+    }
+
     private fun switchBehaviorType(position: Int) {
         // Tapping the tab that is already checked does nothing, so it neither reloads nor changes
         // the rank type.
